Refreshing the JTB description list throws away what is already loaded before the new first page has arrived. If that refresh fails, the screen still shows the old items while the page counter is back at 1. The next load-more then fetches page 1 again and hands over a list that no longer matches the screen.

A response that arrives after a newer request was sent can also be mixed into the list. Load-more keeps asking the server after the end has been reached.

The list and its paging state should stay consistent through failures, overlapping requests and the end of the data.

The activity keeps two pieces of paging state: curPage, the next page to ask for, and dataList, everything loaded since the last refresh. refreshData sets curPage to 1 and clears dataList before calling getJTBDesc(true). The success callback appends a non-empty page, bumps curPage and passes the whole of dataList to vu.setData together with the refresh flag.

The first weakness is the order of work in refreshData. The list and the counter are reset before we know whether page 1 will come back. If there is no network, getJTBDesc only toasts and stops the indicator. If the server answers with an error, onError toasts and onFinish stops the indicator. In both cases vu.setData is never called, so the screen keeps the old items, but internally the list is empty and curPage is 1.

Take an example. Pages 1 and 2 are loaded, so curPage is 3 and dataList holds both pages. The user pulls down and the request fails. Now curPage is 1 and dataList is empty, while the screen still shows both pages. The user scrolls down and load-more asks for page 1. The success path appends it, sets curPage to 2 and calls vu.setData(false, dataList) with only page 1 in it. The view is told that the full list is one page long, even though it was just showing two pages.

With the new approach, a refresh does not touch the state up front. It asks for page 1 directly, and only the success callback clears the list and resets the counter when refresh is true. In the same example the failed refresh leaves curPage at 3 and dataList with both pages. The following load-more asks for page 3, which is what the screen implies.

For this to work, the page sent with a request can no longer be read from curPage in every case. I compute a final local page, which is 1 for a refresh and curPage otherwise. I pass it to NetHelper.getJtbDesc. After a non-empty page the counter becomes page + 1. For a normal load-more this equals the old curPage++. For a refresh it gives 2, the same as resetting to 1 and incrementing.

The second weakness is overlapping requests. Nothing ties a response to the state it was requested against. Suppose a load-more for page 3 is still in flight when the user refreshes. Today the refresh clears the list and sets curPage to 1. The page 3 response then lands in the empty list, curPage becomes 2, and the view gets page 3 alone. When page 1 arrives, it is appended after page 3 and curPage becomes 3. The final list has page 3 before page 1, and page 2 is skipped on the next load-more.

I add a request counter, requestSeq. Each request captures the incremented value as seq. A success callback whose seq no longer equals requestSeq returns without touching anything. In the example, the page 3 response is dropped and page 1 replaces the list, leaving curPage at 2. I also keep the error toast for current requests only. A superseded request's failure says nothing about the list the user is looking at now. That is a small visible change: a stale error no longer shows a message. super.onError still runs as before.

Dropping stale responses handles a load-more that was already running when a refresh started. It does not stop a new load-more from starting while a refresh is out. Such a load-more would read a curPage that belongs to the list about to be replaced. So I keep a refreshing flag, set when a refresh request goes out. While it is set, onLoadMore stops the load indicator with vu.finishRefreshAndLoad(false) and returns without a request. The page it would fetch is computed against the old list.

One alternative the code suggests is to keep clearing in refreshData and reset the state again in onError. That would not cover the no-network path. It would also still leave the race window open while the request is in flight. Replacing the state at the moment page 1 arrives covers every failure path in one place.

The flag must be cleared exactly once, by the refresh that is current. In onFinish I compare seq with requestSeq and clear refreshing only for the current refresh. A superseded refresh can only have been replaced by another refresh, since load-more is blocked while refreshing. That newer refresh owns the indicator. So onFinish for a stale refresh skips vu.finishRefreshAndLoad and does not stop the spinner of the request still running. A stale load-more still stops the load indicator it started, as it does today.

If a second refresh is triggered without network, it never sets the flag or bumps the counter. It stops the indicator right away, as it does now. The earlier refresh stays current and clears refreshing in its own onFinish.

The third weakness is the end of the list. When a load-more page comes back empty, curPage does not move. Every further load-more asks for the same page again and shows the same toast after a round trip. I add a noMoreData flag, set when a load-more response is empty. While it is set, onLoadMore shows the no_more_data toast and stops the indicator without a request. A successful refresh clears it, because the list is rebuilt from page 1.

I leave an empty refresh as it is: no toast, an empty list, and noMoreData false. That keeps the existing rule that the message appears only for load-more. The user sees the same text as before, only without waiting for the server.

Some comments become false and need mending: the header comment that says a refresh clears the list, the curPage comment about re-requesting the same page after an empty page, the example in refreshData, and the onFinish comment that the indicator always stops. Nothing outside the activity changes. JTBActivity still starts it with a plain Intent, and init still registers the listener before vu.startRefresh.

A test should pin down several things. A failed refresh after two loaded pages leaves the next load-more asking for page 3. A load-more response that arrives after a refresh started is ignored, so page 1 alone ends up in the list. Load-more during a refresh sends no request. After an empty load-more page, another load-more shows the toast without a network call, and a refresh makes load-more request page 2 again.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of JTB description notices with pull-to-refresh and load-more. curPage and
- * dataList hold the paging state. A refresh resets the page to 1 and clears the list. Each
- * non-empty page appends its items and advances curPage, and the whole list built so far is passed
- * to vu.setData every time. init registers the refresh listener before calling vu.startRefresh.
+ * dataList hold the paging state. A refresh requests page 1 and only replaces the list once that
+ * page has arrived, so a failed refresh keeps the state that matches the screen. Each non-empty
+ * page appends its items and advances curPage, and the whole list built so far is passed to
+ * vu.setData every time. Responses to requests that a newer request has replaced are dropped.
+ * init registers the refresh listener before calling vu.startRefresh.
  */
 package com.melreria.wm.ui.activity;
 
@@ -28,14 +30,28 @@
 
 public class JTBDescActivity extends BasePresenterActivity<JTBDescVu> {
     /**
-     * The next page to request, starting at 1. It advances only when a page brings items, so after
-     * an empty page the same page number is requested again on the next load-more.
+     * The next page to request on load-more, starting at 1. It advances only when a page brings
+     * items. After an empty load-more page no further page is requested until a refresh.
      */
     private int curPage = 1;
     /**
      * Holds every item loaded since the last refresh.
      */
     private List<NoticeInfo> dataList=new ArrayList<>();
+    /**
+     * Counts the requests sent so far. Each response compares it with the number its request was
+     * sent with and is dropped when a newer request has been sent in the meantime.
+     */
+    private int requestSeq = 0;
+    /**
+     * Whether a refresh request is waiting for its response. Load-more is refused meanwhile,
+     * because the page it would fetch belongs to the list that is about to be replaced.
+     */
+    private boolean refreshing = false;
+    /**
+     * Set once a load-more page comes back empty, cleared by the next successful refresh.
+     */
+    private boolean noMoreData = false;
     @Override
     protected Class<JTBDescVu> getVuClass() {
         return JTBDescVu.class;
@@ -92,6 +108,18 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                if (refreshing) {
+                    // The list is about to be replaced by page 1, so there is nothing to append to.
+                    vu.finishRefreshAndLoad(false);
+                    return;
+                }
+                if (noMoreData) {
+                    // The end was already reached; asking the server again would bring the same
+                    // empty page.
+                    showToast(Helper.getStr(R.string.no_more_data));
+                    vu.finishRefreshAndLoad(false);
+                    return;
+                }
                 // Load-more keeps curPage and dataList as they are and appends the next page.
                 getJTBDesc(false);
             }
@@ -102,14 +130,9 @@
      * 刷新数据
      */
     private void refreshData(){
-        // Example: after pages 1 and 2 have loaded, curPage is 3. A refresh sets it back to 1 and
-        // empties the list before page 1 is requested again.
-        curPage=1;
-        if(dataList!=null){
-            dataList.clear();
-        }else {
-            dataList=new ArrayList<>();
-        }
+        // Example: after pages 1 and 2 have loaded, curPage is 3. A refresh requests page 1 but
+        // leaves curPage at 3 and the list as it is until page 1 arrives. If the refresh fails,
+        // the next load-more still asks for page 3.
         getJTBDesc(true);
     }
 
@@ -124,21 +147,39 @@
             vu.finishRefreshAndLoad(refresh);
             return;
         }
-        NetHelper.getJtbDesc(curPage).execute(new BeanCallback<NoticeListBean>(NoticeListBean.class) {
+        final int seq = ++requestSeq;
+        // A refresh always starts over from page 1; load-more continues from curPage.
+        final int page = refresh ? 1 : curPage;
+        if (refresh) {
+            refreshing = true;
+        }
+        NetHelper.getJtbDesc(page).execute(new BeanCallback<NoticeListBean>(NoticeListBean.class) {
             @Override
             protected void onSuccess(NoticeListBean bean, Response<NoticeListBean> response) {
                 if (getActivity() != null && !getActivity().isFinishing() && !getActivity().isDestroyed() && vu != null) {
+                    if (seq != requestSeq) {
+                        // A newer request was sent after this one; its response decides the list.
+                        return;
+                    }
                     if(dataList==null){
                         dataList=new ArrayList<>();
                     }
+                    if (refresh) {
+                        // Page 1 has arrived, so the old list and paging state can go now.
+                        dataList.clear();
+                        curPage = 1;
+                        noMoreData = false;
+                    }
                     // A missing or empty page counts as no more data. The toast appears only for
-                    // load-more; an empty refresh just shows an empty list.
+                    // load-more, which then stops requesting; an empty refresh just shows an
+                    // empty list.
                     if (bean.getData()==null||bean.getData().getAnnounList()==null||bean.getData().getAnnounList().isEmpty()) {
                         if(!refresh){
+                            noMoreData = true;
                             showToast(Helper.getStr(R.string.no_more_data));
                         }
                     }else {
-                        curPage++;
+                        curPage = page + 1;
                         dataList.addAll(bean.getData().getAnnounList());
                     }
                     // Passes the whole list, not only the new page, together with whether this
@@ -150,14 +191,22 @@
             @Override
             protected void onError(NoticeListBean bean, Response<NoticeListBean> response) {
                 super.onError(bean, response);
-                showToast(NetHelper.getMsg(bean));
+                // A failure of a replaced request says nothing about the list now on screen.
+                if (seq == requestSeq) {
+                    showToast(NetHelper.getMsg(bean));
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Stops the indicator after success and after error alike.
-                if(vu!=null){
+                boolean current = seq == requestSeq;
+                if (current && refresh) {
+                    refreshing = false;
+                }
+                // Stops the indicator after success and after error alike. A replaced refresh
+                // leaves the indicator to the refresh that replaced it, which stops it itself.
+                if(vu!=null && (current || !refresh)){
                     vu.finishRefreshAndLoad(refresh);
                 }
             }
